The sliding info panel has no idea whether it is open or closed. Each screen has to remember the state itself and call the raw move with the right sign. If the move distance changes between opening and closing, the panel does not come back to where it started. A second open request while one is already running pushes it further. Asking to open before the first layout moves it by zero. The panel should offer open, close and toggle actions that know its state, always return to the resting position, ignore overlapping requests, and carry out an early request once the sizes are known.

Today the panel object measures the containers once, in a global layout listener, and then exposes `moveInfo(int)`. That method starts a 100 ms `TranslateAnimation` by the given number of pixels and hands the real repositioning to the `PanelAnimationListener`, which receives the view and the modifier. The no-argument `moveInfo()` just forwards the current `modifierY`. Nothing in the class remembers how far the panel has actually travelled. Callers open the panel with `moveInfo(-slidingPanel.modifierY)` and close it with `moveInfo()`, so each activity has to know the current state and pick the sign itself.

That split causes three concrete problems. First, `modifierY` is a public mutable field, and the map screen resets it to 0.6, 0.5 or 0.4 of the view height. Take `viewHeight` of 900. The layout listener leaves `modifierY` at 540, so opening moves the panel up 540 pixels. If the screen then sets `modifierY` to `(int) (900 * 0.5)`, which is 450, and calls `moveInfo()`, the panel moves down only 450 and ends up 90 pixels above its resting place. Nothing corrects that afterwards.

Second, nothing stops two opens in a row. Two quick calls of `moveInfo(-540)` start two animations, and if both end up applied the panel sits 1080 pixels up, far outside the 900-pixel view. Third, the class comment already warns that `modifierY` is 0 until the listener has run. A caller that reacts to something early, such as a restored state in `onCreate`, gets a move of zero and loses the request.

I want the class to own the state: how far the panel currently sits from rest, whether a move is in flight, and whether the sizes are known yet. On top of that state I add open, close and toggle operations. I keep `moveInfo(int)` and `moveInfo()` exactly as they behave now: same animation, same duration, same listener calls. The existing callers keep working, and the new operations are built on top of them.

To know where the panel really is, I count the displacement only once an animation has finished, because that is the moment the external listener moves the margins. I cannot change `PanelAnimationListener`. The file already passes it to `setAnimationListener`, so it is an `Animation.AnimationListener`. I wrap it in an anonymous `Animation.AnimationListener` that forwards `onAnimationStart`, `onAnimationEnd` and `onAnimationRepeat` to it unchanged. In the end callback I add the applied pixels to `currentOffset` and clear the in-flight flag. That needs an import of `android.view.animation.Animation`. `setView` and `setModifier` are still called before the animation starts, as they are today.

The in-flight flag is set in `moveInfo(int)` itself, just before `startAnimation`, and not in `onAnimationStart`. The start callback only arrives on a later frame, so two `expand()` calls in the same frame would otherwise both pass the check. The end callback clears the flag after forwarding to the delegate, so the delegate finishes its margin change before the panel counts as idle again.

The close operation moves by `-currentOffset`, not by `modifierY`. That is what fixes the first problem: with the example above, `currentOffset` is -540 after opening, so closing moves by +540 and the panel is back at rest whatever `modifierY` has become since. Opening still uses `-modifierY`, so a screen that picks 0.5 or 0.4 before opening still gets its chosen height. Opening does nothing while a move is running or while the panel is already up. Closing does nothing while a move is running or when `currentOffset` is 0. With that, the double-open case stays at -540 instead of -1080.

"Expanded" means `currentOffset < 0`, since up is negative in this coordinate system. A caller can still push the panel down from rest with a plain `moveInfo()`. Then the offset is positive, the panel does not count as expanded, and `collapse()` still brings it back to 0 because it only checks for a non-zero offset. I do not try to forbid that; the raw moves stay as free as they are now.

For requests made before layout, I keep a single pending request, none, expand or collapse, and replay it at the end of `onGlobalLayout`. By then `viewHeight`, `modifierY` and the scroll heights are set, and the layout-ready flag is true. The latest request wins, which matches what a user would expect from the last action. Toggle before layout flips the pending request instead of reading `isExpanded()`. Otherwise two early toggles would both read "collapsed" and both ask to expand. The replay clears the pending value before calling `expand()` or `collapse()`, so it cannot loop.

I considered making `moveInfo(int)` itself ignore calls while animating or before layout. That would change what existing callers get: today a second `moveInfo()` always starts an animation, and a pre-layout call still runs its zero-length animation through the listener. Keeping the guards in the new operations leaves the old entry points untouched. I also considered recording the offset when the move starts instead of when it ends. That would make the state say "open" before the margins have changed, and would count a move whose end never arrives.

One risk remains. If a new `startAnimation` call replaces an animation that is still running, Android probably still delivers the old animation's end callback, but I do not rely on that in the new operations: they refuse to start while the flag is set. Only raw `moveInfo` calls can overlap, and they behave as before, apart from being counted when they end. If some platform version skipped the end callback, the flag would stay set. That is worth checking on a device, but the delegate's own margin logic depends on the same callback, so the panel would already be broken in that case.

The class comment has to change. It still holds for `moveInfo()`, but the new operations wait for the layout themselves, and the comment should say so. I also expose read-only accessors for the offset, the in-flight flag, the expanded state and layout readiness, so the activities can drop their own bookkeeping later. I leave those activities alone for now.

A test should pin these cases. With `viewHeight` 900, expand then collapse leaves `getCurrentOffset()` at 0, even with `setModifierY(450)` called in between. A second `expand()` before the first animation ends starts no new animation. `expand()` before the layout listener runs starts nothing, and after layout it moves by -540. Two `toggle()` calls before layout leave nothing pending in effect, and the panel stays at rest. The wrapped listener must forward every callback to the original `PanelAnimationListener`.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
@@ -12,7 +13,8 @@
 
 /**
  * Holds the map and info panels. initializePanelAnimation must have run before moveInfo() is
- * called, or modifierY is still 0.
+ * called, or modifierY is still 0. expand(), collapse() and toggle() keep track of the panel
+ * position themselves and, if called before the first layout, wait until the sizes are known.
  */
 public class SlidingPanel {
 
@@ -54,6 +56,29 @@
      * Optional view whose height is set to the same height as the scroll view
      */
     private View scrollableView;
+    /**
+     * No expand/collapse request is waiting for the first layout
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_EXPAND = 1;
+    private static final int REQUEST_COLLAPSE = 2;
+    /**
+     * Total displacement applied to the info panel by finished animations. 0 is the resting
+     * (collapsed) position, a negative value means the panel has been pulled up.
+     */
+    private int currentOffset = 0;
+    /**
+     * True once the global layout listener has measured the panels
+     */
+    private boolean layoutReady = false;
+    /**
+     * True while a move animation is running
+     */
+    private boolean animating = false;
+    /**
+     * expand()/collapse() request made before the first layout
+     */
+    private int pendingRequest = REQUEST_NONE;
 
     public void setScrollableView(View scrollableView) {
         this.scrollableView = scrollableView;
@@ -110,6 +135,15 @@
                 if (scrollableView != null){
                     scrollableView.getLayoutParams().height = modifierY;
                 }
+                layoutReady = true;
+                // Replay an expand()/collapse() asked for before the sizes were known
+                int request = pendingRequest;
+                pendingRequest = REQUEST_NONE;
+                if (request == REQUEST_EXPAND) {
+                    expand();
+                } else if (request == REQUEST_COLLAPSE) {
+                    collapse();
+                }
 
             }
         });
@@ -120,6 +154,52 @@
      */
     public void moveInfo() {
         moveInfo(modifierY);
+    }
+
+    /**
+     * Pulls the info panel up by modifierY if it is not already up. Before the first layout the
+     * request is kept and carried out once the sizes are known. Does nothing while a move is
+     * still running.
+     */
+    public void expand() {
+        if (!layoutReady) {
+            pendingRequest = REQUEST_EXPAND;
+            return;
+        }
+        if (animating || isExpanded()) {
+            return;
+        }
+        moveInfo(-modifierY);
+    }
+
+    /**
+     * Brings the info panel back to its resting position, undoing exactly the distance it has
+     * moved, even if modifierY changed in between. Does nothing while a move is still running.
+     */
+    public void collapse() {
+        if (!layoutReady) {
+            pendingRequest = REQUEST_COLLAPSE;
+            return;
+        }
+        if (animating || currentOffset == 0) {
+            return;
+        }
+        moveInfo(-currentOffset);
+    }
+
+    /**
+     * Collapses the panel if it is up, expands it otherwise
+     */
+    public void toggle() {
+        if (!layoutReady) {
+            pendingRequest = pendingRequest == REQUEST_EXPAND ? REQUEST_COLLAPSE : REQUEST_EXPAND;
+            return;
+        }
+        if (isExpanded()) {
+            collapse();
+        } else {
+            expand();
+        }
     }
 
 
@@ -142,7 +222,28 @@
         // Update the animation listener with the new modifier and the new panel instance
         this.animationListener.setView(infoPanel);
         this.animationListener.setModifier(newModifierY);
-        anim.setAnimationListener(this.animationListener);
+        final PanelAnimationListener listener = this.animationListener;
+        final int appliedModifierY = newModifierY;
+        // Forward every event to the panel listener and record the position once it has moved
+        anim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                listener.onAnimationStart(animation);
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                listener.onAnimationEnd(animation);
+                currentOffset += appliedModifierY;
+                animating = false;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+                listener.onAnimationRepeat(animation);
+            }
+        });
+        animating = true;
         this.infoPanel.startAnimation(anim);
     }
 
@@ -161,4 +262,23 @@
     public void setModifierY(int modifierY) {
         this.modifierY = modifierY;
     }
+
+    /**
+     * Displacement of the info panel from its resting position after the finished moves
+     */
+    public int getCurrentOffset() {
+        return currentOffset;
+    }
+
+    public boolean isExpanded() {
+        return currentOffset < 0;
+    }
+
+    public boolean isAnimating() {
+        return animating;
+    }
+
+    public boolean isLayoutReady() {
+        return layoutReady;
+    }
 }
